The settings screen sends its results back to the caller in two places: the back key and the close button. Each builds the same bundle (every setting, the fixed NameKey1 value and the stored rated flag) line for line, then sets result code 2 and finishes. Because the copies are independent, a key added or renamed in one can silently go missing from the other, and the caller would get different data depending on how the user left. Both exits should share one definition of what is returned, with exactly the same keys, values and result code as today.

Today `onBackPressed` and the close button's `onClick` in `onCreate` each hold the same fourteen-line sequence. Each makes a new `Intent` and `Bundle`, puts `NameKey1` as 5, puts `isSoundOn`, `isVibrateOn`, `isAutoCardTakingOn`, `isAutoArrangeOn`, `gameLength` and `gameLevel` from the fields, and reads `isRated` from this activity's preferences into `isRatedPrevious`. It then attaches the bundle, calls `setResult(2, ...)`, calls `finishWithResult()` and calls `finish()`. The javadoc on `onBackPressed` admits the duplication: it says the method "builds the same bundle as the close button's listener". Nothing enforces that, though. Two copies of a key list is the kind of thing that drifts.

The fix is to move the sequence into one package-private method on the activity, `returnSettingsResult()`, and have both exits call it. The anonymous listener can call it directly, because it is an inner class of the activity. It already calls the activity's `getPreferences`, `setResult` and `finish` that way, so the preferences read and the result target do not change.

Other shapes are possible, but I reject them. One option is to fill the empty `finishWithResult()` with the bundle logic. But both exits call that method just before `finish()`, and it looks like a deliberate hook. If the bundle moved into it, its meaning would change, and the existing calls would then set the result before a separate `finish()`, which reads oddly. I leave `finishWithResult()` alone and keep calling it from the shared method in the same position, between `setResult` and `finish`.

A second option is to have the close button call `onBackPressed()`. That ties the button to back-key handling. Any later change to what back does would then alter the close button too, for example dismissing the rate panel first instead of leaving. A neutral method that both call keeps the two entry points independent while sharing the payload.

`onBackPressed` keeps its current behaviour of not calling `super.onBackPressed()`. The shared method calls `finish()` itself, as the old body did, so leaving by back still returns result code 2 and does not fall back to the platform's default. The `NameKey1` comment moves with the line it describes.

Several comments need mending. The `onBackPressed` javadoc, which talks about building "the same bundle", becomes a note that back hands the settings over exactly as the close button does. The comment above the listener, about building a fresh bundle at click time, moves to the new method's javadoc. It stays true there: the bundle is still built from the fields at the moment of the call, so every toggle made before closing is included. The file header already says both exits return every setting with result code 2, and that stays accurate.

Take a concrete case. The screen opens with sound on and length 1000, and the user turns sound off, picks 1250 and presses back. Today the back path yields `isSoundOn` false, `gameLength` 1250, `NameKey1` 5 and result code 2. After the change the shared method yields exactly those values. If the user instead taps the close button, both the old listener and the new call give the same extras, because both now run the one sequence. Another case: level 2 with `autoArrangeOn` still true from the intent. `isAutoArrangeOn` is reported as true on both paths, before and after, since the level handlers never clear the flag.

A test should open the activity with known extras, change a couple of settings, and leave once by back and once by the close button. It should assert that both results have code 2 and identical extras: the six settings, `NameKey1` equal to 5, and `isRatedPrevious` matching whatever `rateBtnClicked` stored. A second check after `rateBtnClicked` should confirm that `isRatedPrevious` becomes true on either exit. The caller in the main activity probably reads these same keys, and none of them change.

@@ -75,153 +75,11 @@
     }
 
     /**
-     * Restores full alpha before toggling, then shows the image that matches the new state.
-     */
-    public void autoArangeBtnClicked(View v) {
-        // Auto arrange is offered at level 0 only; other levels keep it dimmed and off.
-        if (gameLevel != 0) {
-            return;
-        }
-        autoArrangeButton.setAlpha(1.0f);
-        if (autoArrangeOn) {
-            autoArrangeButton.setImageResource(R.drawable.off);
-            autoArrangeOn = false;
-        } else {
-            autoArrangeButton.setImageResource(R.drawable.on);
-            autoArrangeOn = true;
-        }
-    }
-
-    /**
-     * Flips autoDepositOn, which is sent back under the isAutoCardTakingOn key, and shows the
-     * image for the new state.
-     */
-    public void autoDepositeBtnClicked(View v) {
-        if (autoDepositOn) {
-            autoDepositButton.setImageResource(R.drawable.off);
-            autoDepositOn = false;
-        } else {
-            autoDepositButton.setImageResource(R.drawable.on);
-            autoDepositOn = true;
-        }
-    }
-
-    /**
-     * Each length handler selects its own length and repaints all four buttons so only one shows
-     * the selected image; clicking the current length changes nothing.
-     */
-    public void gameLengthBtn1Clicked(View v) {
-        if (gameLength != 750) {
-            gameLength = 750;
-            gameLength1Button.setImageResource(R.drawable.s750_selected);
-            gameLength2Button.setImageResource(R.drawable.s1000);
-            gameLength3Button.setImageResource(R.drawable.s1250);
-            gameLength4Button.setImageResource(R.drawable.s1500);
-        }
-    }
-
-    public void gameLengthBtn2Clicked(View v) {
-        if (gameLength != 1000) {
-            gameLength = 1000;
-            gameLength1Button.setImageResource(R.drawable.s750);
-            gameLength2Button.setImageResource(R.drawable.s1000_selected);
-            gameLength3Button.setImageResource(R.drawable.s1250);
-            gameLength4Button.setImageResource(R.drawable.s1500);
-        }
-
-    }
-
-    public void gameLengthBtn3Clicked(View v) {
-        if (gameLength != 1250) {
-            gameLength = 1250;
-            gameLength1Button.setImageResource(R.drawable.s750);
-            gameLength2Button.setImageResource(R.drawable.s1000);
-            gameLength3Button.setImageResource(R.drawable.s1250_selected);
-            gameLength4Button.setImageResource(R.drawable.s1500);
-        }
-
-    }
-
-    public void gameLengthBtn4Clicked(View v) {
-        if (gameLength != 1500) {
-            gameLength = 1500;
-            gameLength1Button.setImageResource(R.drawable.s750);
-            gameLength2Button.setImageResource(R.drawable.s1000);
-            gameLength3Button.setImageResource(R.drawable.s1250);
-            gameLength4Button.setImageResource(R.drawable.s1500_selected);
-        }
-
-    }
-
-    /**
-     * Level 0 re-enables auto arrange at full alpha. The on image is restored only if the flag is
-     * still set; otherwise the off image stays.
-     */
-    public void gameLevelBtn1Clicked(View v) {
-        if (gameLevel != 0) {
-            gameLevel = 0;
-            autoArrangeButton.setAlpha(1.0f);
-            if(autoArrangeOn) {
-                autoArrangeButton.setImageResource(R.drawable.on);
-            }
-            level1Button.setImageResource(R.drawable.easy_selected);
-            level2Button.setImageResource(R.drawable.medium);
-            level3Button.setImageResource(R.drawable.hard);
-            level4Button.setImageResource(R.drawable.advenced);
-        }
-
-
-    }
-
-    /**
-     * Other levels dim auto arrange and show its off image but leave autoArrangeOn unchanged, so
-     * the saved flag can still be true and its on image returns when switching back to level 0.
-     */
-    public void gameLevelBtn2Clicked(View v) {
-        if (gameLevel != 1) {
-            gameLevel = 1;
-            autoArrangeButton.setAlpha(disabledAlpha);
-            autoArrangeButton.setImageResource(R.drawable.off);
-            level1Button.setImageResource(R.drawable.easy);
-            level2Button.setImageResource(R.drawable.medium_selected);
-            level3Button.setImageResource(R.drawable.hard);
-            level4Button.setImageResource(R.drawable.advenced);
-        }
-
-    }
-
-    public void gameLevelBtn3Clicked(View v) {
-        if (gameLevel != 2) {
-            gameLevel = 2;
-            autoArrangeButton.setAlpha(disabledAlpha);
-            autoArrangeButton.setImageResource(R.drawable.off);
-            level1Button.setImageResource(R.drawable.easy);
-            level2Button.setImageResource(R.drawable.medium);
-            level3Button.setImageResource(R.drawable.hard_selected);
-            level4Button.setImageResource(R.drawable.advenced);
-        }
-
-    }
-
-    public void gameLevelBtn4Clicked(View v) {
-        if (gameLevel != 3) {
-            gameLevel = 3;
-            autoArrangeButton.setAlpha(disabledAlpha);
-            autoArrangeButton.setImageResource(R.drawable.off);
-            level1Button.setImageResource(R.drawable.easy);
-            level2Button.setImageResource(R.drawable.medium);
-            level3Button.setImageResource(R.drawable.hard);
-            level4Button.setImageResource(R.drawable.advenced_selected);
-        }
-
-    }
-
-    /**
-     * Builds the same bundle as the close button's listener, so leaving by back also hands every
-     * setting to the caller with result code 2.
-     */
-    @Override
-    public void onBackPressed() {
+     * Hands every setting, plus the stored rated flag, back to the caller with result code 2 and
+     * closes the screen. The bundle is built from the current fields at call time, so every toggle
+     * made before closing is included. Both the back key and the close button use it.
+     */
+    void returnSettingsResult() {
         Intent intentActivityResult = new Intent();
         Bundle conData = new Bundle();
         // NameKey1 is always 5, regardless of any setting.
@@ -238,7 +96,157 @@
         setResult(2, intentActivityResult);
         finishWithResult();
         finish();
-
+    }
+
+    /**
+     * Restores full alpha before toggling, then shows the image that matches the new state.
+     */
+    public void autoArangeBtnClicked(View v) {
+        // Auto arrange is offered at level 0 only; other levels keep it dimmed and off.
+        if (gameLevel != 0) {
+            return;
+        }
+        autoArrangeButton.setAlpha(1.0f);
+        if (autoArrangeOn) {
+            autoArrangeButton.setImageResource(R.drawable.off);
+            autoArrangeOn = false;
+        } else {
+            autoArrangeButton.setImageResource(R.drawable.on);
+            autoArrangeOn = true;
+        }
+    }
+
+    /**
+     * Flips autoDepositOn, which is sent back under the isAutoCardTakingOn key, and shows the
+     * image for the new state.
+     */
+    public void autoDepositeBtnClicked(View v) {
+        if (autoDepositOn) {
+            autoDepositButton.setImageResource(R.drawable.off);
+            autoDepositOn = false;
+        } else {
+            autoDepositButton.setImageResource(R.drawable.on);
+            autoDepositOn = true;
+        }
+    }
+
+    /**
+     * Each length handler selects its own length and repaints all four buttons so only one shows
+     * the selected image; clicking the current length changes nothing.
+     */
+    public void gameLengthBtn1Clicked(View v) {
+        if (gameLength != 750) {
+            gameLength = 750;
+            gameLength1Button.setImageResource(R.drawable.s750_selected);
+            gameLength2Button.setImageResource(R.drawable.s1000);
+            gameLength3Button.setImageResource(R.drawable.s1250);
+            gameLength4Button.setImageResource(R.drawable.s1500);
+        }
+    }
+
+    public void gameLengthBtn2Clicked(View v) {
+        if (gameLength != 1000) {
+            gameLength = 1000;
+            gameLength1Button.setImageResource(R.drawable.s750);
+            gameLength2Button.setImageResource(R.drawable.s1000_selected);
+            gameLength3Button.setImageResource(R.drawable.s1250);
+            gameLength4Button.setImageResource(R.drawable.s1500);
+        }
+
+    }
+
+    public void gameLengthBtn3Clicked(View v) {
+        if (gameLength != 1250) {
+            gameLength = 1250;
+            gameLength1Button.setImageResource(R.drawable.s750);
+            gameLength2Button.setImageResource(R.drawable.s1000);
+            gameLength3Button.setImageResource(R.drawable.s1250_selected);
+            gameLength4Button.setImageResource(R.drawable.s1500);
+        }
+
+    }
+
+    public void gameLengthBtn4Clicked(View v) {
+        if (gameLength != 1500) {
+            gameLength = 1500;
+            gameLength1Button.setImageResource(R.drawable.s750);
+            gameLength2Button.setImageResource(R.drawable.s1000);
+            gameLength3Button.setImageResource(R.drawable.s1250);
+            gameLength4Button.setImageResource(R.drawable.s1500_selected);
+        }
+
+    }
+
+    /**
+     * Level 0 re-enables auto arrange at full alpha. The on image is restored only if the flag is
+     * still set; otherwise the off image stays.
+     */
+    public void gameLevelBtn1Clicked(View v) {
+        if (gameLevel != 0) {
+            gameLevel = 0;
+            autoArrangeButton.setAlpha(1.0f);
+            if(autoArrangeOn) {
+                autoArrangeButton.setImageResource(R.drawable.on);
+            }
+            level1Button.setImageResource(R.drawable.easy_selected);
+            level2Button.setImageResource(R.drawable.medium);
+            level3Button.setImageResource(R.drawable.hard);
+            level4Button.setImageResource(R.drawable.advenced);
+        }
+
+
+    }
+
+    /**
+     * Other levels dim auto arrange and show its off image but leave autoArrangeOn unchanged, so
+     * the saved flag can still be true and its on image returns when switching back to level 0.
+     */
+    public void gameLevelBtn2Clicked(View v) {
+        if (gameLevel != 1) {
+            gameLevel = 1;
+            autoArrangeButton.setAlpha(disabledAlpha);
+            autoArrangeButton.setImageResource(R.drawable.off);
+            level1Button.setImageResource(R.drawable.easy);
+            level2Button.setImageResource(R.drawable.medium_selected);
+            level3Button.setImageResource(R.drawable.hard);
+            level4Button.setImageResource(R.drawable.advenced);
+        }
+
+    }
+
+    public void gameLevelBtn3Clicked(View v) {
+        if (gameLevel != 2) {
+            gameLevel = 2;
+            autoArrangeButton.setAlpha(disabledAlpha);
+            autoArrangeButton.setImageResource(R.drawable.off);
+            level1Button.setImageResource(R.drawable.easy);
+            level2Button.setImageResource(R.drawable.medium);
+            level3Button.setImageResource(R.drawable.hard_selected);
+            level4Button.setImageResource(R.drawable.advenced);
+        }
+
+    }
+
+    public void gameLevelBtn4Clicked(View v) {
+        if (gameLevel != 3) {
+            gameLevel = 3;
+            autoArrangeButton.setAlpha(disabledAlpha);
+            autoArrangeButton.setImageResource(R.drawable.off);
+            level1Button.setImageResource(R.drawable.easy);
+            level2Button.setImageResource(R.drawable.medium);
+            level3Button.setImageResource(R.drawable.hard);
+            level4Button.setImageResource(R.drawable.advenced_selected);
+        }
+
+    }
+
+    /**
+     * Leaving by back hands every setting to the caller with result code 2, exactly as the close
+     * button does.
+     */
+    @Override
+    public void onBackPressed() {
+        returnSettingsResult();
     }
 
     @Override
@@ -322,25 +330,10 @@
 
 
 
-        // Builds a fresh bundle from the current fields at click time, so every toggle made before
-        // closing is included.
+        // Closing reports the fields as they stand at click time.
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intentActivityResult = new Intent();
-                Bundle conData = new Bundle();
-                conData.putInt("NameKey1", 5);
-                conData.putBoolean("isSoundOn", soundOn);
-                conData.putBoolean("isVibrateOn", vibrateOn);
-                conData.putBoolean("isAutoCardTakingOn", autoDepositOn);
-                conData.putBoolean("isAutoArrangeOn", autoArrangeOn);
-                conData.putInt("gameLength", gameLength);
-                conData.putInt("gameLevel", gameLevel);
-                conData.putBoolean("isRatedPrevious", getPreferences(Context.MODE_PRIVATE).getBoolean("isRated", false));
-                intentActivityResult.putExtras(conData);
-                setResult(2, intentActivityResult);
-                finishWithResult();
-                finish();
-
+                returnSettingsResult();
             }
         });
 
